The load measurement for a tang's register records is only half there. A list loaded without coordinates is never measured. A list loaded with coordinates is recorded when it succeeds, but a failed load is passed to the caller and leaves the measurement without a result. Later pages are also reported, although measuring is meant for page 1 only. Please make every first-page load, with or without coordinates, end its measurement as either a success or a failure, and keep later pages out of it. Callers must receive the same results and errors as today.

The class has two ways to fetch the same page of records, and they treat the TANG_DYNAMIC_LIST metric differently. The location loader builds a callback whose onResponse calls setSuccess with true and then end with -2L before handing over the result. The plain loader builds a nearly identical callback whose onResponse only hands over the result. A user without coordinates therefore never contributes to the metric, so the figures describe just part of the people who open this list.

The second gap is on the error side. In the location loader, onError does nothing but forward errorCode, msg and error to the caller. Neither setSuccess nor end is called there. If a measurement was started for that load, nothing in this callback closes it, and nothing marks it as failed. A success metric that only ever hears about successes says little about reliability, and that is the main reason I want to change this.

The third gap is about which pages count. isEnabled returns true only when the stored page is 1, so the metric is evidently meant for the first screen of the list. Yet the location callback reports every response, whatever page was asked for. Page 3 gets a success and an end for a measurement that isEnabled has already declared switched off.

The stored page is part of the same problem. According to its own comment, only the location loader sets it, and it is 0 before that. After a plain load of page 1 on a fresh protocol it is still 0, so isEnabled answers false. If one protocol object were used first for page 1 with coordinates and then for page 3 without, isEnabled would still say true for the second load, because the old value lingers.

Take a new protocol and a plain load of page 1 for player 7 and tang 42. Today the stored page stays 0, isEnabled gives false, and the response produces one call, onSuccess. With the change the stored page becomes 1 before the request starts, isEnabled gives true, and the response produces setSuccess with true, end with -2L, and then the same onSuccess.

Now take a load with coordinates. If page 1 fails, today the caller gets onFail and the reporter gets nothing; afterwards the reporter gets setSuccess with false and end with -2L, and then the caller gets the same onFail. If page 3 succeeds, today the reporter gets a success and an end; afterwards it gets neither, and the caller still receives the full response.

The smallest fix would be to copy the two reporter calls into the other three handlers and wrap each in a page test. I don't like that, because two copies of the callback leave the paths free to differ, as they do now in their reporting. The anonymous classes already differ in nothing but the reporting, so once the reporting is equal there is no reason to keep two. I would rather have one private nested class, TangDynamicResponse, that both loaders instantiate, with one method that ends the measurement.

That class needs the page of its own request. Reading the protocol's field at response time would be wrong: a second load on the same object can overwrite it while the first is still in flight, and the first answer would then be judged by the second page. So the page goes in through the constructor and is kept in a final field. The class can be static, since it uses nothing else of the protocol instance, and the first-page number becomes a constant shared with isEnabled, so the two cannot disagree about what counts.

Merging the loaders completely is tempting, but I leave that alone. One passes a nearby URL to request, while the other registers its callback through setCallback and passes no URL. Those are different ways into the base class, and choosing one for both could alter where a request goes. The measurement does not need that, so both routes stay as they are and only the callback object is shared.

On the plain path the page has to be stored before the request begins, because the base class probably asks isEnabled and getApmDataEnum when it starts a measurement. I have to check that this also happens on the route the plain loader takes, and that the base class does not end the metric by itself. If it never starts one there, the new end call would have nothing to close and a start would have to be added too.

The order inside the handlers matters. The location path reports before it calls back, and I keep that for all four cases, so the time a fragment spends drawing its rows does not run into the measured interval. The value -2L stays too; I have no ground in this code for giving failures a different one, and the success flag already tells the two outcomes apart.

A null callback remains allowed. All four present handlers test for null before forwarding, and the shared class does the same, with the reporting placed ahead of that test so that a load nobody listens to is still measured. A response can carry isFromCache as true; the location path reports it without looking at that flag today, and I keep that and let the plain path follow. Whether cached answers deserve separate treatment is a different question.

For callers nothing needs to change. LBSNearbyGroupFragment creates a new protocol for its load and uses requestTangFeeds or requestTangFeedsNearby with pageIndex, and the signatures and the callback interface remain as they are. In the plain loader I keep the local variable in its raw JsonEntityCallback type, because setCallback accepts that now and I see no benefit in testing its parameter type. Several comments do become false, among them the one on the stored page, the one in requestTangFeeds and the one saying that the two paths differ in reporting, so they have to be reworded along with the code.

A test should drive both loaders with a fake reporter and pin four things for page 1: success and failure on each path give exactly one setSuccess with the matching flag, followed by one end, followed by the caller's method. For page 3 the reporter must stay silent while the caller is still served. One more case is worth having: start page 1, start page 2 on the same object, then answer the first, and check that it is still reported. Finally, isEnabled should be true after a plain load of page 1 and false after a plain load of page 3.

@@ -2,9 +2,10 @@
  * Loads pages of a tang's register records as a GetNearbyDynamicList, with or without the caller's
  * coordinates, and hands the whole response to a TangDynamicCallback. requestTangFeeds and
  * requestTangFeedsNearby simply forward to the two loaders. The location path uses request with
- * the nearby URL, stores the page and flags TANG_DYNAMIC_LIST success. The plain path registers a
- * callback and calls execute. buildKey receives the parameters without coordinates, and isEnabled
- * is true only while the stored page is 1.
+ * the nearby URL, the plain path registers a callback and calls execute. Both store the page and
+ * end the TANG_DYNAMIC_LIST measurement of a first page as a success or a failure. buildKey
+ * receives the parameters without coordinates, and isEnabled is true only while the stored page
+ * is 1.
  */
 package com.zaltatro.ktv.android.protocol.nearby;
 
@@ -25,9 +26,12 @@
 
 public class TangDynamicProtocol extends BaseProtocol
 {
+    // Only loads of this page are measured as TANG_DYNAMIC_LIST.
+    private static final int FIRST_PAGE = 1;
+
     /**
-     * Set only by loadTangDynamicByLocation, and therefore also by requestTangFeedsNearby. It is 0
-     * until then and is read by isEnabled.
+     * The page of the latest load, set by both loaders. It is 0 until the first load and is read
+     * by isEnabled.
      */
     private int page;
 
@@ -43,27 +47,7 @@
         addParam("longitude", Double.valueOf(longitude));
         addParam("latitude", Double.valueOf(latitude));
         ConfigKey configKey = UrlConfigKeys.neighborGetTangRegisterRecordListV02Src;
-        super.request(configKey, ConfigKeyHelper.getNearbyUrl(configKey), new JsonEntityCallback<GetNearbyDynamicList>(GetNearbyDynamicList.class)
-        {
-            @Override
-            public void onResponse(GetNearbyDynamicList result, boolean isFromCache)
-            {
-                // Success is flagged before the TANG_DYNAMIC_LIST measurement is ended. The plain
-                // path does not report these calls.
-                ApmReporter2.getInstance().setSuccess(ApmDataEnum.TANG_DYNAMIC_LIST, true);
-                ApmReporter2.getInstance().end(ApmDataEnum.TANG_DYNAMIC_LIST, -2L);
-                // The callback gets the full response, not just its list, unlike in
-                // NearbyDynamicProtocol.
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-
-            public void onError(int errorCode, String msg, ProtocolError error)
-            {
-                if (callback != null)
-                    callback.onFail(errorCode, msg, error);
-            }
-        });
+        super.request(configKey, ConfigKeyHelper.getNearbyUrl(configKey), new TangDynamicResponse(page, callback));
     }
 
     // Leaves the location parameters out before delegating.
@@ -84,24 +68,12 @@
         addParam("page", Integer.valueOf(page));
         addParam("pageSize", Integer.valueOf(20));
         // The tangId is sent as a Long in the same way as on the location path, so the two paths
-        // differ only by the coordinates and the reporting.
+        // differ only by the coordinates and the way the request is started.
         addParam("tangId", Long.valueOf(tangId));
         ConfigKey configKey = UrlConfigKeys.neighborGetTangRegisterRecordListV02Src;
-        JsonEntityCallback callBack = new JsonEntityCallback<GetNearbyDynamicList>(GetNearbyDynamicList.class)
-        {
-            @Override
-            public void onResponse(GetNearbyDynamicList result, boolean isFromCache)
-            {
-                if (callback != null)
-                    callback.onSuccess(result);
-            }
-
-            public void onError(int errorCode, String msg, ProtocolError error)
-            {
-                if (callback != null)
-                    callback.onFail(errorCode, msg, error);
-            }
-        };
+        // Stored before the request starts, so that isEnabled answers for this load.
+        this.page = page;
+        JsonEntityCallback callBack = new TangDynamicResponse(page, callback);
         // The callback is registered before execute starts the request; no URL is passed on this
         // path.
         setCallback(callBack);
@@ -110,19 +82,19 @@
 
     protected boolean isEnabled()
     {
-        // For example, after requestTangFeedsNearby with page 1 this returns true, and after page
-        // 3 it returns false. Calls to loadTangDynamic leave the answer unchanged.
-        return this.page == 1;
+        // For example, after requestTangFeeds or requestTangFeedsNearby with page 1 this returns
+        // true, and after page 3 it returns false.
+        return this.page == FIRST_PAGE;
     }
 
     protected ApmDataEnum getApmDataEnum()
     {
-        // Names the metric that the location path marks as successful.
+        // Names the metric that TangDynamicResponse ends for both paths.
         return ApmDataEnum.TANG_DYNAMIC_LIST;
     }
 
     public void requestTangFeeds(int userId, int page, long tangId, TangDynamicCallback callback) {
-        // This alias takes no location and does not change the stored page.
+        // This alias takes no location. Its loader updates the stored page as well.
         loadTangDynamic(userId, page, tangId, callback);
     }
 
@@ -130,6 +102,50 @@
         // Because this forwards to the location loader, it also updates the page that isEnabled
         // reads.
         loadTangDynamicByLocation(userId, page, tangId, longitude, latitude, callback);
+    }
+
+    /**
+     * Hands the answer for one page to the caller, on both paths. For a first page it also ends the
+     * TANG_DYNAMIC_LIST measurement, before the caller is told.
+     */
+    private static class TangDynamicResponse extends JsonEntityCallback<GetNearbyDynamicList>
+    {
+        // The page of this request; the protocol's own field may already belong to a later load.
+        private final int page;
+        private final TangDynamicCallback callback;
+
+        TangDynamicResponse(int page, TangDynamicCallback callback)
+        {
+            super(GetNearbyDynamicList.class);
+            this.page = page;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(GetNearbyDynamicList result, boolean isFromCache)
+        {
+            endMeasurement(true);
+            // The callback gets the full response, not just its list, unlike in
+            // NearbyDynamicProtocol.
+            if (callback != null)
+                callback.onSuccess(result);
+        }
+
+        public void onError(int errorCode, String msg, ProtocolError error)
+        {
+            endMeasurement(false);
+            if (callback != null)
+                callback.onFail(errorCode, msg, error);
+        }
+
+        private void endMeasurement(boolean success)
+        {
+            if (page != FIRST_PAGE)
+                return;
+            // The outcome is flagged before the measurement is ended.
+            ApmReporter2.getInstance().setSuccess(ApmDataEnum.TANG_DYNAMIC_LIST, success);
+            ApmReporter2.getInstance().end(ApmDataEnum.TANG_DYNAMIC_LIST, -2L);
+        }
     }
 
     public TangDynamicProtocol(Context context) {
